The screen-capture permission result has to be in place before the connection succeeds. If it arrives later, mirroring has already started without it and the late result changes nothing. Callers therefore cannot connect while the capture prompt is still open.

Let a caller announce, by calling `expectResult()` before connecting, that the result will follow. Mirroring should then start once both the connection and the result are there, in either order. If the announced result arrives with a null Intent, the connection should be cancelled and reported to the UI as failed. Callers that announce nothing must see no change.

Today `setResult` only writes two fields, `resultCode` and `resultData`. `onSuccess` goes straight on after its status log: it looks up the device, builds a `MirrorCallbackImpl` and calls `startMirror(2)`. The comment on `resultData` says that the value is copied into the mirror controller at that point. The order is therefore fixed: permission first, connection second, and nothing in the code checks that it was kept.

If the order is reversed, the copy takes whatever the fields hold. On a fresh instance that is a code of 0 and a null Intent. When the real answer arrives, `setResult` stores it and returns, and nothing looks at it again for that connection. The cause is that only `onSuccess` can start the mirror, so a result that comes second has no way to trigger it.

The simplest idea would be to hold back whenever `resultData` is null. I don't want that, because a caller that never supplies a result gets an immediate start today, and such a rule would leave it waiting forever. I do know that one user of this class calls `setResult` and that another creates its own instance. Whether the second always supplies a result still has to be checked. An explicit `expectResult()` avoids the question: without that call the state stays `READY` and the mirror starts exactly when it does now.

I also considered leaving the wait to the callers. Each would then need to know both that the connection is up and that the prompt has been answered, while this class already receives both events. Keeping the wait here takes one small state, `READY`, `AWAITED` or `REFUSED`, plus a flag saying that a connection is up and held back. The part of `onSuccess` that starts the mirror becomes `finishConnect`, which either event can run.

Take a caller that announces the result, gets `onSuccess` while the prompt is open, and then calls `setResult(-1, data)`. Under the present lines the controller is built with 0 and null, and the later call merely overwrites the fields. Under the new lines `onSuccess` sees `AWAITED`, sets `mirrorWaiting` and starts nothing. `setResult` then stores -1 and `data`, clears the flag and runs `finishConnect`, so the controller is created with the real answer. The 1112 message follows 500 ms after that start, not after the connection.

Refusal needs its own outcome, otherwise a connection would stay up with nothing to show. I judge it by the Intent and not by the code, because a known caller passes its request code in the first argument, so that number cannot be trusted to say whether the user agreed. A null Intent counts as a refusal only while the state is `AWAITED`. An unannounced `setResult(0, null)` leaves the state `READY` and behaves as before.

A refusal may also come before the connection. With `expectResult()`, then `setResult(0, null)`, then `onSuccess`, the present fields would simply hand null to the controller. With the new state, `setResult` records `REFUSED` and has nothing to finish yet, and `onSuccess` then calls `finishConnect`, which sets the status to `NORMAL`, sets the cast state to 3, sends 1110, notifies a false result and cancels the connect. Those steps are meant to match what a failed connect does. I spell them out instead of sharing a helper with `onError`, which sets the status first and does its reporting afterwards, because I don't want to disturb that order.

`onError` has to forget a held-back connection, or an answer given later would start a mirror on a link that has gone. It must not reset the awaited state, though: if another attempt is made on the same instance while the prompt is still open, its success should wait too. So only `mirrorWaiting` is cleared there, and a late `setResult` then just stores the answer for whatever comes next. `expectResult()` clears the flag as well, since it opens a new round.

The two events probably arrive on different threads, so the check and the flag have to change together. Otherwise `setResult` could look just before `onSuccess` marks itself as waiting, and the start would be lost. Both do this inside `synchronized (this)`. The actual start or cancel runs outside the lock, because it calls into other classes that may call back. It also means that a held-back mirror starts on the thread that calls `setResult`, which is worth knowing for anyone who adopts this.

The success report with "7" stays in `onSuccess`, after the start on the normal path, so its order is unchanged. While a connection waits, the report goes out at once, and it is also sent when the permission was refused. I think that is right, since it describes the connect and not the mirror. There is no time limit on the wait: `onSuccess` has already removed pending 1111 messages, and the open prompt decides how long it lasts. The device is looked up in `finishConnect`, so a held-back start uses the device that is current at that moment.

Tests should pin both orders after `expectResult()`, each with one start that carries the supplied Intent, and the null Intent in both orders, each with a cancel and no start. They should also cover `onError` between a held-back success and the answer, where nothing may start, and a plain `onSuccess` without an announcement, which must start immediately even with no result stored. Finally, a second `setResult` after a held-back start must not start the mirror again.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a ScreenShare connect attempt and moves on either to mirroring or to
- * failure handling. setResult stores the screen-capture permission result before the attempt;
- * onSuccess passes it to a new MirrorCallbackImpl that shares this Handler, registers that
+ * failure handling. setResult stores the screen-capture permission result, before the attempt or,
+ * if expectResult announced it, even after the connection is up. Once both are there,
+ * finishConnect cancels the connect if an announced result came back empty; otherwise it passes
+ * the result to a new MirrorCallbackImpl that shares this Handler, registers that
  * controller with app.cast.MaxHubManager and starts the mirror. onError resets
  * CaptureMirrorManager and cancels the connect. Both paths report the result and post numeric
  * messages to the Handler.
@@ -24,8 +26,16 @@
 import report.ReportManager2;
 
 public class MaxHubServerConnectCallback implements ServerConnectCallback {
+    private enum Permission { READY, AWAITED, REFUSED }
+
+    // Stays READY for callers that never call expectResult.
+    private Permission permission = Permission.READY;
+
+    // True while a connection is up and its mirror start is held back for an AWAITED result.
+    private boolean mirrorWaiting = false;
+
     /**
-     * Permission result kept from setResult until onSuccess copies it into the mirror controller;
+     * Permission result kept from setResult until finishConnect copies it into the mirror controller;
      * null until then.
      */
     private Intent resultData = null;
@@ -38,13 +48,36 @@
         this.handler = handler;
     }
 
+    /**
+     * Announces that setResult will follow later, so that connecting may begin while the capture
+     * prompt is still open. Call it before connecting; a null Intent then counts as a refusal.
+     */
+    public synchronized void expectResult() {
+        permission = Permission.AWAITED;
+        mirrorWaiting = false;
+    }
+
     public void setResult(int resultCode, Intent resultData) {
-        this.resultCode = resultCode;
-        this.resultData = resultData;
+        boolean connected;
+        synchronized (this) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            boolean refused = permission == Permission.AWAITED && null == resultData;
+            permission = refused ? Permission.REFUSED : Permission.READY;
+            connected = mirrorWaiting;
+            mirrorWaiting = false;
+        }
+        if (connected) {
+            finishConnect();
+        }
     }
 
     @Override
     public void onError(String errorDesc, int errorType) {
+        // A result that is still awaited stays so: the next attempt has to wait for it as well.
+        synchronized (this) {
+            mirrorWaiting = false;
+        }
         // Status returns to NORMAL first, before reporting and the failure notice.
         CaptureMirrorManager.getInstance().setConnectStatus(CaptureMirrorManager.ConnectStatus.NORMAL);
         MaxHubDevice maxHubDevice = MaxHubManager.getInstance().getDeviceInfo();
@@ -78,6 +111,27 @@
         // Pending 1111 messages are dropped once the connection has succeeded.
         handler.removeMessages(1111);
         Logger2.i("MaxhubServerConnectCallback", " connect ServerConnectCallback onSuccess getStatus:" + ScreenShare.getInstance().getStatus());
+        boolean awaited;
+        synchronized (this) {
+            awaited = permission == Permission.AWAITED;
+            mirrorWaiting = awaited;
+        }
+        // While the result is awaited, setResult finishes the connect instead.
+        if (!awaited) {
+            finishConnect();
+        }
+        ReportManager2.reportConnectResult("7", true, null);
+    }
+
+    private void finishConnect() {
+        if (permission == Permission.REFUSED) {
+            CaptureMirrorManager.getInstance().setConnectStatus(CaptureMirrorManager.ConnectStatus.NORMAL);
+            ReportManager2.setCastState(3);
+            handler.sendEmptyMessage(1110);
+            CaptureMirrorManager.getInstance().notifyScreenShareConnectResult(false);
+            CaptureMirrorManager.getInstance().cancelConnect();
+            return;
+        }
         MaxHubDevice maxHubDevice = MaxHubManager.getInstance().getDeviceInfo();
 
         MirrorCallbackImpl mirrorCallback = new MirrorCallbackImpl(handler);
@@ -88,7 +142,6 @@
 
         maxHubDevice.startMirror(2);
         handler.sendEmptyMessageDelayed(1112, 500);
-        ReportManager2.reportConnectResult("7", true, null);
     }
 
     @Override
